The size labels round every value above 1 MiB up to a whole number of MB. A file of 3355443 bytes and one of 4194304 bytes both read "4 MB", so a partly fetched file can look complete next to its total. The speed label already lets its caller choose one decimal; the size labels offer no such choice.

Let callers of all four size formats ask for one decimal in the MB range. Sizes in KB stay whole numbers, sizes in GB stay as they are, and existing calls must keep returning exactly the text they return today.

The four size formatters, formatSize, formatSizeShort, formatSizeTight and formatSizeGb, share one rule for the middle range. When totalBytes is strictly greater than 1024 * 1024, they divide by 1024.0 * 1024, pass the result through Math.ceil and print it with "%.0f". The fraction is gone before the text exists, and no argument lets a caller keep it.

That loses most where sizes are small multiples of a megabyte. 3355443 bytes is just under 3.2 MiB, and formatSize turns it into "4 MB". 4194304 bytes is exactly 4 MiB and also gives "4 MB". If a screen puts the fetched amount beside the total, those two look equal although about a fifth of the file is still to come. The arithmetic is right for a rough label and wrong for a comparison.

The file already has an answer to the same question for rates. formatSpeed takes a supportFloat argument, and its comment says that 1572864 gives "1.5 MB/s" in the float form while the other form rounds up to "2 MB/s". I want the size methods to offer that choice under the same parameter name, so that someone who knows one of them knows the others.

I do not want to change what the existing one-argument methods return. Rounding up is documented on formatSize, with 1048577 bytes giving "2 MB", and there are probably layouts that rely on the short whole number, above all for the forms without a space. So each method keeps its present signature and gains a two-argument overload beside it. The old form simply passes false.

Overloads fit better here than one new method with its own name. The four formats differ only in their suffixes and in the GB step, and a caller picks one of them for its look. If the decimal existed in formatSize alone, a caller who needs the tight "MB" suffix would have to cut the space out of the string, which is worse than having no option. All four therefore get it together.

The next question is where the branch lives. Today the MB and KB arithmetic is written out four times. Putting an extra condition in each copy would work, but then the threshold, the rounding and the new precision would all have to agree in four places. I prefer one private helper, formatBytes, which takes the size, the flag and the two unit texts. Each public method then states just its own suffixes, spaces included, and the shared rule stands in one spot.

The helper is static because it uses no instance state, while the public overloads stay instance methods like the ones they accompany. I leave formatSpeed out of it. Its suffixes could be passed in as well, but its output is not part of this request, and moving it would mean proving that its float form prints the same digits for every input. That is extra risk with no gain for the size labels.

With false, formatBytes has to reproduce the old text exactly, and it does. The comparison is still strictly greater than 1024 * 1024, the divisor is the same double expression, and Math.ceil with "%.0f" is applied to the same quotient. Holding that quotient in a local double changes nothing. So 1572864 bytes through formatSize(long) is "2 MB" now and "2 MB" afterwards, while the overload with true gives "1.5 MB". For the short form the same input gives "2M" and "1.5M".

For the pair that motivates the change, asking for a decimal gives "3.2 MB" for 3355443 bytes and "4.0 MB" for 4194304. The trailing ".0" is deliberate: "%.1f" always prints one digit after the separator, so a value does not change shape as it grows past a whole megabyte. The decimal form rounds to nearest instead of up, which means that 1048577 bytes reads "1.0 MB" where the whole-number form says "2 MB". That is closer to the truth, and the overload's comment says that it replaces rounding up.

One decimal narrows the ambiguity without removing it. Two sizes less than a tenth of a megabyte apart can still print alike, so a file a few kilobytes short of 4 MiB also reads "4.0 MB". A screen that must tell finished from unfinished should compare the byte counts and not the labels. I see no reason to add more digits for that, since the label is meant to be read at a glance.

The KB branch ignores the flag. A size of 1500 bytes gives "2 KB" either way, and exactly 1048576 bytes still falls to that branch and gives "1024 KB", because the test is strict. Tenths of a kilobyte would be noise in a label of this kind, and the request limits the decimal to the MB range. I state this in the comments, since a reader could otherwise expect the flag to act on every size.

formatSizeGb needs a little more care. Above 1024 * 1024 * 1024 it already prints one decimal, so 1610612736 bytes gives "1.5 GB" whatever the flag says, and I keep that branch as it stands. Only the part below it goes to the helper. At exactly 1 GiB the strict comparison sends the value to the MB form, which gives "1024 MB" today and "1024.0 MB" with a decimal. That looks slightly odd but follows from the existing boundary, and moving the boundary would alter the text that current callers get.

The decimal separator follows the device. These methods call String.format without a locale, so "%.1f" prints a comma where the default locale uses one, just as the GB form already does. Fixing a locale for the new output alone would put two separators side by side within formatSizeGb. I keep the default, and a test that compares whole strings should set the default locale first. The summary at the top of the file also needs a few words, because it should say that a size in MB is rounded up unless a decimal is asked for.

Tests should first pin the one-argument methods to their present text at 1500, 1048576, 1048577 and 1572864 bytes, since leaving those untouched is the main promise. Then each overload should be checked with true at 1572864 for its own suffix, at 1048576 to show that the KB form stays whole, and at 3355443 against 4194304 to show that the two labels now differ. For formatSizeGb I would add 1073741824 and 1610612736 with both flag values, which covers the boundary and shows that the GB text does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Formatting and list helpers, plus one piece of shared state: the time of the last allowed call,
- * used for click throttling. Byte sizes are formatted in 1024-based units and counts in thousands
+ * used for click throttling. Byte sizes are formatted in 1024-based units; a size in MB is rounded
+ * up to a whole number unless the caller asks for one decimal. Counts are formatted in thousands
  * or ten-thousands. Dates go through SimpleDateFormat with the device's default locale and time
  * zone. reassembleList merges cached pages into one collection without duplicates.
  */
@@ -56,6 +57,29 @@
      */
     public String generateUuid() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Shared by the size formats: MB above 1 MiB, KB up to and including it. KB values are always
+     * rounded up to a whole number, whatever supportFloat says.
+     *
+     * @param totalBytes   the size in bytes
+     * @param supportFloat whether to print MB values to one decimal instead of rounding them up
+     * @param mbUnit       the text appended to a value in MB, including any space
+     * @param kbUnit       the text appended to a value in KB, including any space
+     * @return the formatted number followed by its unit
+     */
+    private static String formatBytes(long totalBytes, boolean supportFloat, String mbUnit, String kbUnit) {
+        if (totalBytes > 1024 * 1024) {
+            final double megabytes = totalBytes / (1024.0 * 1024);
+            if (supportFloat) {
+                return String.format("%.1f", megabytes) + mbUnit;
+            } else {
+                return String.format("%.0f", Math.ceil(megabytes)) + mbUnit;
+            }
+        } else {
+            return String.format("%.0f", Math.ceil(totalBytes / 1024.0)) + kbUnit;
+        }
     }
 
     public String formatSpeed(long bytesPerSecond, boolean supportFloat) {
@@ -79,30 +103,52 @@
      * Rounds up like formatSpeed: 1048577 bytes gives "2 MB" and 1500 bytes gives "2 KB".
      */
     public String formatSize(long totalBytes) {
-        if (totalBytes > 1024 * 1024) {
-            return String.format("%.0f", Math.ceil(totalBytes / (1024.0 * 1024))) + " MB";
-        } else {
-            return String.format("%.0f", Math.ceil(totalBytes / 1024.0)) + " KB";
-        }
+        return formatSize(totalBytes, false);
+    }
+
+    /**
+     * With supportFloat, 1572864 bytes gives "1.5 MB" instead of "2 MB". Sizes up to 1 MiB are
+     * shown in whole KB either way.
+     *
+     * @param totalBytes   the size in bytes
+     * @param supportFloat whether to show one decimal above 1 MiB instead of rounding up
+     * @return the size followed by " MB" or " KB"
+     */
+    public String formatSize(long totalBytes, boolean supportFloat) {
+        return formatBytes(totalBytes, supportFloat, " MB", " KB");
     }
 
     /**
      * Same thresholds and rounding as formatSize; only the unit suffix differs.
      */
     public String formatSizeShort(long totalBytes) {
-        if (totalBytes > 1024 * 1024) {
-            return String.format("%.0f", Math.ceil(totalBytes / (1024.0 * 1024))) + "M";
-        } else {
-            return String.format("%.0f", Math.ceil(totalBytes / 1024.0)) + "K";
-        }
+        return formatSizeShort(totalBytes, false);
+    }
+
+    /**
+     * With supportFloat, 1572864 bytes gives "1.5M" instead of "2M".
+     *
+     * @param totalBytes   the size in bytes
+     * @param supportFloat whether to show one decimal above 1 MiB instead of rounding up
+     * @return the size followed by "M" or "K"
+     */
+    public String formatSizeShort(long totalBytes, boolean supportFloat) {
+        return formatBytes(totalBytes, supportFloat, "M", "K");
     }
 
     public String formatSizeTight(long totalBytes) {
-        if (totalBytes > 1024 * 1024) {
-            return String.format("%.0f", Math.ceil(totalBytes / (1024.0 * 1024))) + "MB";
-        } else {
-            return String.format("%.0f", Math.ceil(totalBytes / 1024.0)) + "KB";
-        }
+        return formatSizeTight(totalBytes, false);
+    }
+
+    /**
+     * With supportFloat, 1572864 bytes gives "1.5MB" instead of "2MB".
+     *
+     * @param totalBytes   the size in bytes
+     * @param supportFloat whether to show one decimal above 1 MiB instead of rounding up
+     * @return the size followed by "MB" or "KB"
+     */
+    public String formatSizeTight(long totalBytes, boolean supportFloat) {
+        return formatBytes(totalBytes, supportFloat, "MB", "KB");
     }
 
     /**
@@ -110,12 +156,21 @@
      * gives "1.5 GB".
      */
     public String formatSizeGb(long totalBytes) {
+        return formatSizeGb(totalBytes, false);
+    }
+
+    /**
+     * supportFloat only affects sizes shown in MB; the GB form has one decimal either way.
+     *
+     * @param totalBytes   the size in bytes
+     * @param supportFloat whether to show one decimal in the MB range instead of rounding up
+     * @return the size followed by " GB", " MB" or " KB"
+     */
+    public String formatSizeGb(long totalBytes, boolean supportFloat) {
         if (totalBytes > 1024 * 1024 * 1024) {
             return String.format("%.1f", totalBytes / (1024.0 * 1024 * 1024)) + " GB";
-        } else if (totalBytes > 1024 * 1024) {
-            return String.format("%.0f", Math.ceil(totalBytes / (1024.0 * 1024))) + " MB";
-        } else {
-            return String.format("%.0f", Math.ceil(totalBytes / 1024.0)) + " KB";
+        } else {
+            return formatBytes(totalBytes, supportFloat, " MB", " KB");
         }
     }
 
